The firmware-upgrade progress dialog on the device "more" page only takes the current value and ignores the maximum the presenter reports, so it always measures against 100. A presenter that reports progress on another scale, such as bytes received, shows a full bar long before the upgrade is done. Progress reported before the dialog has been opened is also dropped, so the dialog starts at zero. The dialog should follow the scale it is given and open showing the latest progress already reported. Resetting for another upgrade should still start from zero out of 100.

Today updateProgress(int percent, int max) does one thing: if upgradeProgress is not null, it calls setProgress(percent). The max argument is never used, and the comment above it admits that the bar keeps the dialog's default maximum of 100. showUpgradeProgress builds the dialog on first need and then only calls show(). resetUpgradeView calls updateProgress(0, 100). So the dialog's scale is fixed at 100, and any value that arrives before the dialog exists is thrown away.

Two consequences follow. First, the signature says the presenter may choose the scale, yet a caller sending updateProgress(512, 1024) gets setProgress(512) on a bar whose maximum is 100. The bar clamps the value, so the dialog shows a full bar and 100% when the upgrade is really half done. Second, if the presenter reports updateProgress(30, 100) and only then asks for showUpgradeProgress, the value is lost and the dialog opens at 0 until the next report. With the new behaviour, the first example shows 512 of 1024, which is 50%, and the second opens at 30.

I want the activity to remember the last value and scale it was given, whether or not the dialog exists yet. I plan two fields next to upgradeProgress: upgradePercent, starting at 0, and upgradeMax, starting at 100. The starting values match what a fresh dialog shows today, so a presenter that never reports anything sees no difference. A small private helper applies both to the dialog, calling setMax first and then setProgress. That order matters because setting a smaller max clamps the current progress, while setting the progress first against an old, smaller max would cut it short. updateProgress stores the values and calls the helper only when the dialog exists. showUpgradeProgress calls the helper just before show(), so a dialog that is newly created or re-shown starts from the stored state. Setting max and progress on a ProgressDialog before it is shown is safe, because it keeps the values and applies them when its bar is created.

I also considered only calling setMax inside the existing null check. That fixes the scale but still drops early reports, and it leaves a re-shown dialog with whatever it held before. Keeping the state in the activity handles both cases with one helper. I am not making the dialog cancellable or adding buttons. That would need presenter support that the view interface does not offer.

Edge cases. A max of zero or less cannot be drawn, so I keep the previous scale in that case instead of breaking the bar. The stored value is clamped to between 0 and the current maximum. A negative value or one past the end then cannot sit in the state and show up when the dialog is later created. resetUpgradeView still calls updateProgress(0, 100), so it now also puts the scale back to 100. That matches what "another upgrade" should start from, and it also works when no dialog exists yet, which was a no-op before. I will reword its comment to say this, and replace the comment in updateProgress that says values are ignored before the dialog exists, because that will no longer be true.

Nothing else on the page changes. stopUpgradeProgress still only dismisses the dialog. setUpgradeStatus still closes it only on status 0. The stored state survives a dismiss, which matches today's reuse of the same dialog object: a second showUpgradeProgress without a reset shows the old value, just as the reused dialog does now. The menu list, buttons and presenter choice are not involved.

Tests should cover several things. updateProgress(512, 1024) followed by showUpgradeProgress should leave the dialog with max 1024 and progress 512. updateProgress(30, 100) before the dialog exists should be visible once it opens. updateProgress(10, 0) should keep the previous maximum. resetUpgradeView after an upgrade at 1024 should bring the dialog back to 0 of 100.

This is a narrow change: two fields, one helper, and small adjustments to three existing methods. It is all about the firmware-upgrade view this activity already implements.

@@ -65,6 +65,12 @@
      * Created on first need and reused for later upgrades.
      */
     private ProgressDialog upgradeProgress;
+    /**
+     * The last progress and scale reported by the presenter, kept so that a dialog created or
+     * re-shown later starts from them instead of from zero out of 100.
+     */
+    private int upgradePercent;
+    private int upgradeMax = 100;
 
     /** Opens the page of a device ({@code groupId} -1) with the menu type 1-9 of PanelMoreMenuModel. */
     public static void gotPanelMoreActivity(Activity activity, int type, String devId, String name, long groupId) {
@@ -223,16 +229,27 @@
             upgradeProgress.setMessage(getString(R.string.firmware_upgrading));
             upgradeProgress.setCancelable(false);
         }
+        applyUpgradeProgress();
         upgradeProgress.show();
     }
 
     @Override
     public void updateProgress(int percent, int max) {
-        // Ignored before the dialog exists. Only the percent is applied, so the bar keeps the
-        // dialog's default maximum of 100.
+        // The scale follows the presenter; a max of zero or less cannot be drawn and leaves the
+        // previous one. The value is kept even before the dialog exists, clamped to the scale.
+        if (max > 0) {
+            upgradeMax = max;
+        }
+        upgradePercent = Math.max(0, Math.min(percent, upgradeMax));
         if (upgradeProgress != null) {
-            upgradeProgress.setProgress(percent);
-        }
+            applyUpgradeProgress();
+        }
+    }
+
+    private void applyUpgradeProgress() {
+        // The max goes first so that the progress is not cut short by an older, smaller scale.
+        upgradeProgress.setMax(upgradeMax);
+        upgradeProgress.setProgress(upgradePercent);
     }
 
     @Override
@@ -244,7 +261,8 @@
 
     @Override
     public void resetUpgradeView() {
-        // Puts the bar back to zero for another upgrade.
+        // Puts the bar back to zero out of 100 for another upgrade, also when the dialog has not
+        // been opened yet.
         updateProgress(0, 100);
     }
 
